The navigation tests leave several parts of the layout behaviour unchecked. On a phone, going back from a pushed task or answer is not checked to bring the router back to one entry, or to clear the other tab. On a tablet, nothing shows that a second tap replaces the task in the pane instead of stacking a new entry. For the plain screen, nothing shows that it is exactly one extra entry, or that back lands on the same task. These are the ways a layout regression would usually slip through. The tests should pin down each of them, and the header comment should describe what is covered.

The test class checks three things. On a phone, links push a task or an answer over the wrapper screen. On an sw600dp tablet, tapped rows fill the main screen's pane. A router screen without its own view falls back to a plain view. Each case checks the core claim, but the checks that would catch a subtle regression are missing.

In the phone case, the router length is asserted as 2 after the task opens and again after the answer opens. After the first `router().back()` the test only checks that the wrapper screen is on top and that one tab is selected. The length going back to 1 is the other half of "pushed over the tabs", and it is never asserted. A back that pushed a fresh wrapper instead of popping would pass today. The tab checks have the same gap. After the task pops, only `tasks_tab_tasks` is checked as selected. After the answer pops, only `tasks_tab_history` is. The tablet test already pairs an `assertTrue` on one tab with an `assertFalse` on the other, so the phone case should do the same. Otherwise a bug that leaves both tabs selected goes unnoticed.

Concretely, under the present lines, going back from `/history/11` is checked only for the history tab's selected flag and the history list having 5 children. After the change, the same flow also requires `router().getLength()` to be 1, the top screen to be a `TasksWrapperScreen`, and `tasks_tab_tasks` not to be selected. The second back also gets the wrapper-screen check, which so far only the first back had.

On the tablet, the test asserts a router length of 1 after the first task tap, and again after "answer again". It says nothing about the length right after a history row is tapped and its answer fills the pane. I want the same `assertEquals(1, router().getLength())` there, because the claim is that the pane never pushes.

The bigger gap is that every tablet transition goes from one kind of screen to another: task, then answer, then task. Nothing taps a second task while a task is already in the pane. That is the case where an implementation might push the new task, or keep the old pane, and the current test cannot tell. After "answer again" has switched the tabs back to tasks and put a `TasksDetailsScreen` in the pane, I tap the "Price check" row. That name is known from the phone case, where `openTask(1, "Price check")` is used. Then I check that the pane is still a `TasksDetailsScreen`, that its `task_name` comes to read "Price check", that the router is still at 1, and that the tasks tab stays selected. I use `await` for the name, as the test already does for "Customer greeting", because the pane's content probably loads asynchronously.

I considered a separate tablet test that opens a link and checks where it lands. The header only says what links do on the phone layout, though, so the tablet link behaviour would be a guess rather than a pinned contract. Tapping a row reuses only calls the test already makes: `row`, `list(R.id.tasks_list)`, `in(...)` on the pane, and `await`. It stays within what the module is documented to do.

For the plain screen, `openTask(2, "Customer greeting")` runs on the default phone layout. By the first test's reasoning, that leaves the router at 2 entries. I assert that before starting the info screen. I then expect 3 entries after `startTaskDetailsInfoScreen(null, "Greet every customer")`, since the header calls it a router screen and back is expected to return to the task, so it is probably a push. After `router().back()` the length should be 2 again. The existing check only looks at the class of the top screen, `TasksDetailsScreen`. A replaced task screen would satisfy it too, so I also await its `task_name` reading "Customer greeting". That shows back returns to the same task and not a blank one. Under the present lines, a version that replaced the task instead of stacking would pass. Under the new lines, it fails on the length of 3.

The new checks only add assertions and one extra tap at the end of the tablet flow. No existing check is loosened, and the order of the existing steps is unchanged, so the earlier awaits on 5 history rows and on one answer item still hold as before. The header comment describes what the class covers, and it becomes incomplete once pane replacement and the plain screen's extra entry are tested. I extend it to mention that later taps replace the pane, and that the plain screen is pushed as one more entry. No imports change, since `assertEquals`, `assertFalse` and the screen classes are already imported, and `R.id.task_name` and `R.id.tasks_list` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks where the tasks module places its screens. On the default phone layout, a task or answer
  * opened by link is pushed onto the router, giving it two entries. With the sw600dp qualifier, a
- * tapped row fills the main screen's pane and the router stays at one entry. A router screen with
- * no view of its own is shown as a plain view holding its text, and back from it returns to the
- * task.
+ * tapped row fills the main screen's pane and the router stays at one entry, and each later tap
+ * replaces the pane rather than stacking. A router screen with no view of its own is pushed as one
+ * more entry and shown as a plain view holding its text, and back from it returns to the task.
  */
 package com.elberex.tasks;
 
@@ -28,16 +28,21 @@
         openTask(1, "Price check");
         assertEquals(2, router().getLength());
         router().back();
-        // Back pops to the wrapper screen, and the tasks tab stays selected.
+        // Back pops to the wrapper screen, leaving one entry, and the tasks tab stays selected.
+        assertEquals(1, router().getLength());
         assertTrue(screen(MODULE) instanceof TasksWrapperScreen);
         assertTrue(in(main(), R.id.tasks_tab_tasks).isSelected());
+        assertFalse(in(main(), R.id.tasks_tab_history).isSelected());
 
         openLink("/history/11");
         awaitScreen(MODULE, AnswersDetalizationScreen.class);
         assertEquals(2, router().getLength());
         router().back();
-        // Going back from an answer selects the history tab instead.
+        // Going back from an answer also pops to one entry, but selects the history tab instead.
+        assertEquals(1, router().getLength());
+        assertTrue(screen(MODULE) instanceof TasksWrapperScreen);
         assertTrue(in(main(), R.id.tasks_tab_history).isSelected());
+        assertFalse(in(main(), R.id.tasks_tab_tasks).isSelected());
         await("the history", () -> list(R.id.list).getChildCount() == 5);
     }
 
@@ -56,6 +61,7 @@
         await("the history", () -> list(R.id.list).getChildCount() == 5);
         list(R.id.list).getChildAt(0).performClick();
         assertTrue(main().getPresenter().getPane() instanceof AnswersDetalizationScreen);
+        assertEquals(1, router().getLength());
         // The tapped history row stays selected while its answer fills the pane.
         assertTrue(list(R.id.list).getChildAt(0).isSelected());
 
@@ -67,17 +73,30 @@
         assertFalse(in(main(), R.id.tasks_tab_history).isSelected());
         assertTrue(main().getPresenter().getPane() instanceof TasksDetailsScreen);
         assertEquals(1, router().getLength());
+
+        // Tapping another task while one is already in the pane replaces it instead of stacking.
+        row(list(R.id.tasks_list), R.id.task_name, "Price check").performClick();
+        assertTrue(main().getPresenter().getPane() instanceof TasksDetailsScreen);
+        await("the other task in the pane", () -> "Price check".contentEquals(((android.widget.TextView) in(main().getPresenter().getPane(), R.id.task_name)).getText()));
+        assertEquals(1, router().getLength());
+        assertTrue(in(main(), R.id.tasks_tab_tasks).isSelected());
     }
 
     @Test
     public void screensWithoutTheirOwnViewShowThePlainScreen() {
         openTask(2, "Customer greeting");
+        assertEquals(2, router().getLength());
         ((com.elberex.tasks.TasksRouter) router()).startTaskDetailsInfoScreen(null, "Greet every customer");
+        // The plain screen is one more entry on top of the task, not a replacement of it.
+        assertEquals(3, router().getLength());
         // The call passes null first and the text second, and that text must appear in the plain
         // view.
         assertTrue(screen(MODULE).getView() instanceof PlainAndroidView);
         assertTrue(((android.widget.TextView) in(screen(MODULE), com.elberex.core.R.id.plain_text)).getText().toString().contains("Greet every customer"));
         router().back();
+        assertEquals(2, router().getLength());
         assertTrue(screen(MODULE) instanceof TasksDetailsScreen);
+        // Back lands on the same task that was open before, not a fresh one.
+        await("the task again", () -> "Customer greeting".contentEquals(((android.widget.TextView) in(screen(MODULE), R.id.task_name)).getText()));
     }
 }
